When saving proof pictures against the waybill fails on the freeze screen, the user gets a toast and the grid can no longer be trusted. Pictures that were just uploaded never appear and have to be picked again. A picture that was just deleted stays gone from the grid, although the deletion was not saved. After a failed save, the grid and `imgUrlList` should match the last successfully saved pictures, and the user should be asked whether to try the failed addition or deletion again without repeating it by hand. The error toast and successful saves stay as they are.

The picture grid on this screen has two sources of truth, `pictureList` and `imgUrlList`, and they can stop agreeing when a save fails. On success the collector clears `pictureList`, refills it from `imgUrlList`, and appends an empty slot while there are fewer than three entries. On error it calls `imgUrlList.clear()` and shows `result.message`, and `pictureList` is not touched. The comment there says so openly: the grid is left as it was.

Leaving the grid alone is wrong for a delete. The `iv_close` branch removes the entry from `pictureList`, recomputes `imgUrlList`, refreshes the adapter, and only then calls `uploadWaybillPicture()`. By the time an error arrives, the grid already shows the result of a delete that the server has not confirmed. The user believes the picture is gone, while the waybill probably still has it.

It is also unhelpful for an addition. The file upload has already succeeded at that point, and the resulting URLs are held in `imgUrlList` waiting to be saved. Clearing the list throws them away, so a brief failure of the second request forces the user to pick and upload the same files again.

Take a grid whose last successful save was `[a, b]`, where the user deletes `a`. Under the present lines `imgUrlList` becomes `[b]` and the grid shows `b` plus an add slot. If the save fails, `imgUrlList` becomes `[]` and the grid still shows only `b`. Under the new lines the failure puts `imgUrlList` back to `[a, b]`, the grid shows `a`, `b` and an add slot, and a dialog offers to delete again. Accepting sends `[b]`.

Now take the same saved set with a newly uploaded `c`, so that `imgUrlList` is `[a, b, c]` when the save fails. Today the list is emptied, the grid stays at `a`, `b` and the slot, and `c` is lost. With the change the grid still shows `a`, `b` and the slot, because `c` is not saved yet, but the dialog keeps `[a, b, c]`. Accepting sends that list again, and success fills all three places with no add slot.

What is missing is a record of the last confirmed state. I add `savedUrlList`, which starts empty and changes only in `onPictureSaved`. It starts empty because `pictureList` probably starts with nothing but the add slot, so an empty saved set describes the same screen. I take a copy with `toList()`, since `imgUrlList` is a mutable list in a public property and could be changed in place later.

I considered updating the grid on delete only after the server confirms it. That would remove the need to roll back a delete, but it would change how the screen behaves on every successful delete, and it would do nothing for uploaded URLs that are lost. Rolling back on failure covers both cases and keeps the delete immediate in the normal case.

I also considered leaving the unsaved pictures in the grid with some kind of marker. That needs a new state in the picture entries and in the adapter's rendering, and the user could then submit the freeze believing that a marked picture counts as proof. Showing only what has been saved is simpler and harder to misread.

The order inside `onPictureSaveFailed` matters. It copies the failed list first, then restores `imgUrlList`, then refreshes the grid, and only then opens the dialog. Because the state is already consistent before the user answers, declining needs no handling of its own, and the dialog needs only a positive callback. Dismissing the dialog in any other way leaves the same correct state.

A retry sets `imgUrlList` back to the failed list and calls `uploadWaybillPicture()`, so it uses the same request and the same loading state as the first attempt. If it fails again, the collector takes the same path and the question appears again, with the same list intact. There is no automatic repetition, so a server that keeps refusing the list cannot cause a loop. The request carries the complete URL set, so if the first attempt did reach the server and only its answer was lost, sending the set again probably gives the same stored result.

The dialog text has to differ between the two cases, because on a failed delete the user sees a picture come back and should be told why. I choose the text by size: a failed list shorter than the saved one means a delete, and anything else means an addition. I avoid comparing the URLs themselves, since uploading the same file twice might return the same address, and then a real addition would look like no change.

The grid refresh is now needed in three places, so it goes into `showPictures`. For a delete it gives the same result as the present condition. At most two filled entries can remain after one of three is removed, so the size is below three and exactly one add slot follows. For a successful save it is the same clear, fill and append sequence as today. The comments that describe a failed save, on `imgUrlList` and in the collector, both become false and have to be rewritten with it.

The one difference for other code is that `imgUrlList` holds the last saved URLs after a failure instead of being empty. When nothing has been saved yet, it is still empty. `WaybillDetailActivity` starts this screen through an intent and a test launches it directly, and neither way of starting it is affected. The error toast still appears with `result.message`, ahead of the dialog.

A test should pin down both failures. After a saved `[a, b]`, a failed delete of `a` should leave `a`, `b` and one empty slot in the adapter, with `imgUrlList` equal to `[a, b]`, and accepting the dialog should send `[b]`. A failed addition of `c` should leave the same grid, and accepting should send `[a, b, c]`. It is also worth checking that declining sends nothing, and that a second failure restores `[a, b]` again, since that shows `savedUrlList` moves only on success.

@@ -3,9 +3,10 @@
  * proof pictures for it. The activity shows a summary of the waybill. Listeners then write the
  * chosen reason, freeze types, remark and days into the shared mBody, and the confirm button
  * checks that body before sending it. Pictures follow a fixed path: picked files are uploaded,
- * their URLs are merged into imgUrlList, and the whole list is saved against the waybill. The
- * saved result then rebuilds pictureList. Every network call shows a loading state that the
- * matching flow collector in launchAndCollect hides.
+ * their URLs are merged into imgUrlList, and the whole list is saved against the waybill. A
+ * successful save rebuilds pictureList from that list. A failed save puts the grid back to the
+ * pictures of the last successful save and offers to send the failed list again. Every network
+ * call shows a loading state that the matching flow collector in launchAndCollect hides.
  */
 package cn.selsalia.cargoownerclient.waybill
 
@@ -68,9 +69,15 @@
     private val pictureList = mutableListOf(WaybillPictureInfo())
     /**
      * The full set of image URLs that uploadWaybillPicture sends. It is rebuilt after a delete or
-     * after a file upload, and cleared when saving fails.
+     * after a file upload, and set back to savedUrlList when saving fails.
      */
     var imgUrlList = mutableListOf<String>()
+
+    /**
+     * The image URLs of the last successful save, empty until the first one. Only onPictureSaved
+     * changes it, so it is the state the grid returns to when a later save fails.
+     */
+    private var savedUrlList = listOf<String>()
 
     private val mPictureHelper by lazy {
         PictureHelper.getInstance().init(this)
@@ -256,9 +263,9 @@
     }
 
     /**
-     * A delete updates the grid at once and then saves the remaining URLs to the server. A fresh
-     * empty slot is appended when the list is empty or its last entry is filled. For example,
-     * deleting one of three filled pictures leaves two filled ones plus a new add slot.
+     * A delete updates the grid at once and then saves the remaining URLs to the server. For
+     * example, deleting one of three filled pictures leaves two filled ones plus a new add slot.
+     * If that save fails, the deleted picture comes back, because its removal was not saved.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
@@ -267,10 +274,7 @@
                     // imgUrlList is rebuilt from the filled entries left in pictureList.
                     pictureList.removeAt(position)
                     imgUrlList = pictureList.map { it.imgUrl }.filter { it.isNotEmpty() }.toMutableList()
-                    if (pictureList.isEmpty() || pictureList.last().imgUrl?.isNotEmpty() == true) {
-                        pictureList.add(WaybillPictureInfo())
-                    }
-                    mAdapter.setList(pictureList)
+                    showPictures(imgUrlList)
                     // 图片删除后直接调用图片上传接口
                     uploadWaybillPicture()
                 }
@@ -282,6 +286,67 @@
                     uploadImageFile(list)
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the given URLs. An add slot is appended only while fewer than three
+     * pictures exist.
+     */
+    private fun showPictures(urls: List<String>) {
+        pictureList.clear()
+        urls.forEach { pictureList.add(WaybillPictureInfo(it)) }
+        if (pictureList.size < 3) {
+            pictureList.add(WaybillPictureInfo())
+        }
+        mAdapter.setList(pictureList)
+    }
+
+    /**
+     * The list that was just sent becomes the saved set, and the grid shows it.
+     */
+    private fun onPictureSaved() {
+        savedUrlList = imgUrlList.toList()
+        showPictures(savedUrlList)
+    }
+
+    /**
+     * Goes back to the saved set before asking about a retry, so declining the dialog needs no
+     * further handling. For example, with [a, b] saved and a failed delete of a, the grid shows
+     * a and b again, and a retry sends [b].
+     */
+    private fun onPictureSaveFailed() {
+        val failedUrls = imgUrlList.toList()
+        imgUrlList = savedUrlList.toMutableList()
+        showPictures(savedUrlList)
+        showRetrySaveDialog(failedUrls)
+    }
+
+    /**
+     * A retry sends the failed list unchanged, so pictures that are already uploaded need not be
+     * picked again.
+     */
+    private fun showRetrySaveDialog(failedUrls: List<String>) {
+        JsCommonDialog.Builder()
+            .setTitle("提示")
+            .setContent(getSaveFailedContent(failedUrls))
+            .showNegativeButton(true)
+            .setNegativeTextColor(R.color.ui_323233)
+            .setPositiveCallback {
+                imgUrlList = failedUrls.toMutableList()
+                uploadWaybillPicture()
+            }
+            .showOnActivity(this)
+    }
+
+    /**
+     * A failed list shorter than the saved one comes from a delete; any other comes from adding.
+     */
+    private fun getSaveFailedContent(failedUrls: List<String>): String {
+        return if (failedUrls.size < savedUrlList.size) {
+            "图片删除未成功，已恢复显示，是否重新删除？"
+        } else {
+            "新增图片未保存成功，是否重新保存？"
         }
     }
 
@@ -317,8 +382,8 @@
     }
 
     /**
-     * Sends the complete current URL set, so both adding and deleting pictures go through this one
-     * request; an info without id sends -1.
+     * Sends the complete current URL set, so adding pictures, deleting them and retrying either
+     * after a failed save all go through this one request; an info without id sends -1.
      */
     fun uploadWaybillPicture() {
         showLoading()
@@ -367,21 +432,16 @@
                         if (mViewModel.uploadWaybillPicture.replayCache.isNotEmpty()) mViewModel.uploadWaybillPicture.replayCache.last()
                         else it
                     hideLoading()
-                    // On success the grid is rebuilt from imgUrlList, and an add slot is appended
-                    // only while fewer than three pictures exist. On error the grid is left as it
-                    // was.
+                    // On success the grid is rebuilt from imgUrlList, which becomes the saved set.
+                    // On error the grid goes back to the last saved pictures, and the user is
+                    // asked whether to send the failed list again.
                     result.handleResult(
                         onSuccess = {
-                            pictureList.clear()
-                            imgUrlList.forEach { pictureList.add(WaybillPictureInfo(it)) }
-                            if (pictureList.size < 3) {
-                                pictureList.add(WaybillPictureInfo())
-                            }
-                            mAdapter.setList(pictureList)
+                            onPictureSaved()
                         },
                         onError = {
-                            imgUrlList.clear()
                             showShortToast(result.message)
+                            onPictureSaveFailed()
                         }
                     )
                     // Cleared after handling so a restart of the collector does not apply the same
